The fold button in the face-up game has no real notion of when folding is allowed. It is only ever turned on by holding the seventh pool card, so it stays live after a round finishes and across the next deal. Holding that card again after a fold turns folding back on, which allows a second fold on the same hand. Every extra hold also spends one of the three instruction showings. Folding should be offered exactly once per hand, from the first hold of the seventh card until the player folds or the round ends. Instructions should count at most once per hand.

Today the fold button is handled in two places only. `onCardHeld` calls `foldButton2.setEnabled(true)` on every hold of `playerPoolCard7`, whatever has already happened in the hand. `foldHand` calls `foldButton2.setEnabled(false)` and then `currentGame.resetBet()`. Nothing else touches the button. `onCardsUpdated` shuts off the deal, ante, bonus and ace-high buttons when a capacity-1 hand arrives, which its log text says is the before-deal step, but it leaves fold alone. `onFinish` only calls the base handler and sets `dealerAceHigh`. `onCreate` looks the button up but never sets its state, so at first it has whatever state the layout gives it.

Several things follow from that. If the player holds the seventh card and never folds, the button stays enabled after `onFinish` and through the following deal. A tap then reaches `currentGame.resetBet()` between rounds or before the new hand has reached the point where folding makes sense. Inside one hand, a fold is undone by the next hold of the seventh card: the comment on `foldHand` even says the disable lasts only until `onCardHeld` re-enables it. A second fold then calls `resetBet` on an already folded hand.

The instruction counter has the same root cause. Every hold runs the preference read and, while `fenreVexInstructionsCounter < 3` and the round is unlocked, increments and saves the count and shows the dialog. Take a fresh player with a count of 0 who holds the seventh card twice in the first hand. The first hold takes the count to 1 and the footer says 2 remaining. The second hold takes it to 2 and the footer says 1 remaining. Two of the three showings are gone after one hand, even though the rule is clearly meant to teach across hands.

The fix is to give the hand an explicit fold phase with four states. Idle means no hand is in play. Dealt means cards are out but the seventh card has not been held. Offered means folding is available. Folded means the player has folded. I keep these as private int constants beside the existing fields. I keep a single private `foldPhase` field and one private setter. The setter records the phase and enables `foldButton2` exactly when the phase is offered. Because every write goes through that setter, the button cannot drift from the phase. That drift is exactly the failure mode of the current scattered `setEnabled` calls.

The transitions map onto hooks that already exist. The capacity-1 branch of `onCardsUpdated` already marks the start of a deal and already disables the other controls, so it moves the phase to dealt, which also disables fold. The first hold of the seventh card in the dealt phase moves it to offered. `foldHand` moves offered to folded. `onFinish` moves any phase back to idle once the base handler and the `dealerAceHigh` assignment have run. `onCreate` sets idle at its end, after the lookups, so the button starts disabled no matter what the left- or right-handed layout declares.

I considered simply adding `foldButton2.setEnabled(false)` calls in `onCardsUpdated` and `onFinish`. That leaves the re-enable-after-fold bug, because `onCardHeld` would still have no way to tell a folded hand from a fresh one. A single boolean "folded" flag would cover that case. But it would not stop the hold-in-idle case, where a card held after `onFinish` turns folding on for a finished round. It also would not give the instructions a clean once-per-hand trigger. The phase answers all three questions with one value, so I prefer it.

`foldHand` also gets a guard. It returns without touching the bet unless the phase is offered. A disabled button should not deliver the click anyway. But `foldHand` is a public override and can be reached from code, and the guard is what actually enforces one fold per hand. When it passes, the phase moves to folded before `resetBet` runs. That keeps the same disable-then-reset order the method has now.

For the instructions, I pull the body of the current block into a private helper and call it only on the dealt-to-offered transition. The helper keeps the existing conditions and side effects. It reads the preferences for `gameType`, returns when the count is already 3 or more or when `currentGame.isLocked`, and otherwise increments, saves, formats the footer from `pai_gow_instructions_counter` and shows the `MessageDialog`. The footer arithmetic stays `3 - fenreVexInstructionsCounter`, and the footer is dropped when the new count reaches 3. I rewrite the guard as an early return, but it is the same condition negated. The preference read now happens once per hand rather than on every hold, which is a small side benefit.

What stays the same in `onCardHeld` matters. Every hold of `playerPoolCard7` still calls `onRevealRequired()`. When the round is locked, it still calls `playHouseWay(playHouseWayButton)`. Only the fold and instruction work is gated by the phase. Holds of other cards still do nothing. A locked round on its first hold still gets folding offered, as today, and still skips the dialog, as today.

With the new code, the fresh player from before holds the seventh card twice in one hand. The first hold moves dealt to offered, enables fold, and takes the count from 0 to 1 with "2 remaining". The second hold sees the offered phase, leaves the count at 1 and shows nothing. If that player folds and then holds the card again, the phase stays folded and the button stays disabled. Under the current code the button would come back on and a second `resetBet` would be possible. After `onFinish`, the phase is idle and the button is off. Under the current code it would still be enabled if the player never folded.

One dependency deserves a note. The whole scheme relies on the capacity-1 branch of `onCardsUpdated` firing at the start of every deal. The log message there and the way it shuts off the wager buttons strongly suggest it does, but I still need to check that no deal path skips it. If one did, the phase would stay idle and folding would never be offered for that hand, which is the safe direction to fail. The setter dereferences `foldButton2`, so it must not run before `onCreate` has looked the button up. The same branch already calls `aceHighBonusWagerButton.setEnabled(false)`, which has the same requirement, so I add no new ordering constraint.

I leave `onRoundResult` alone. It detects a fold from the "Folded" text in `primaryLine`, and it would be tempting to use the phase for the colour instead. I do not know whether the result event arrives before or after `onFinish`. If it arrives after, the phase would already be idle, so the text check stays the reliable source. Wagers, `canStartDeal` and `resetWagersThen` have nothing to do with folding and also stay as they are.

No public name changes. `DEFAULT_INDEX`, the class itself, `foldButton2` and `aceHighBonusWagerButton` keep their declarations, so the existing uses from `CardFilter`, `GameType` and the round test compile and behave as before. The house-way round test never folds, so for it the only difference is that the fold button is disabled outside the window.

A test should open the game, deal, and assert that fold is disabled before the seventh card is held. It should hold the card once, assert fold is enabled, fold, hold the card again, and assert fold stays disabled and the bet was reset only once. It should also finish a round without folding and assert the button is disabled afterwards. Finally, starting from a stored count of 0, holding the seventh card twice in one hand should leave `fenreVexInstructionsCounter` at 1, not 2.

@@ -46,14 +46,40 @@
 
     public BaseButton aceHighBonusWagerButton;
 
+    /**
+     * No hand is in play: before the first deal and after a round finishes. Folding is not offered.
+     */
+    private static final int FOLD_PHASE_IDLE = 0;
+
+    /**
+     * A hand has been dealt but the seventh pool card has not been held yet.
+     */
+    private static final int FOLD_PHASE_DEALT = 1;
+
+    /**
+     * The seventh pool card has been held and the player may still fold.
+     */
+    private static final int FOLD_PHASE_OFFERED = 2;
+
+    /**
+     * The player has folded the current hand; folding stays off until the next deal.
+     */
+    private static final int FOLD_PHASE_FOLDED = 3;
+
+    /**
+     * Where the current hand stands with respect to folding. Only setFoldPhase writes it, so the
+     * fold button's enabled state always follows it.
+     */
+    private int foldPhase = FOLD_PHASE_IDLE;
+
     static {
         DEFAULT_INDEX = 0;
     }
 
     /**
      * After the base update, a hand of capacity 1 switches the deal button's role, raises the
-     * controls and shuts off deal and all three wager buttons; other capacities leave them as the
-     * base set them.
+     * controls, shuts off deal and all three wager buttons and starts the new hand's fold tracking
+     * with folding off; other capacities leave them as the base set them.
      */
     @Override
     public final void onCardsUpdated(Object source, Hand playerCards) {
@@ -68,6 +94,8 @@
             anteButton.setEnabled(false);
             bonusButton.setEnabled(false);
             aceHighBonusWagerButton.setEnabled(false);
+            // a new hand is dealt: folding waits for the first hold of the seventh pool card
+            setFoldPhase(FOLD_PHASE_DEALT);
         }
     }
 
@@ -111,12 +139,16 @@
     }
 
     /**
-     * Disabling the fold button keeps it from firing again until onCardHeld re-enables it on the
-     * next hold of the seventh pool card.
+     * Folding is honoured only while it is on offer for the current hand, that is after the first
+     * hold of the seventh pool card and before the round finishes. A fold moves the hand to the
+     * folded phase, which keeps the fold button disabled until the next deal however often the
+     * seventh pool card is held again; any other call leaves the bet untouched.
      */
     @Override
     public void foldHand(View view) {
-        foldButton2.setEnabled(false);
+        if (foldPhase != FOLD_PHASE_OFFERED)
+            return;
+        setFoldPhase(FOLD_PHASE_FOLDED);
         currentGame.resetBet();
     }
 
@@ -194,30 +226,22 @@
         // update bonus button role
         bonusButton.setButtonRole(76);
         setupBetButton(aceHighBonusWagerButton, BetType.AceHighFenreVexBonus, 75, true, true);
-    }
-
-    /**
-     * Only a hold of playerPoolCard7 does anything: it enables folding, may show the instructions,
-     * requests a reveal and, if the round is locked, plays the house way.
+        // no hand is in play yet, so the fold button starts disabled whatever the layout says
+        setFoldPhase(FOLD_PHASE_IDLE);
+    }
+
+    /**
+     * Only a hold of playerPoolCard7 does anything. The first hold after a deal offers folding and
+     * may show the instructions; every hold requests a reveal and, if the round is locked, plays
+     * the house way. Later holds in the same hand leave the fold phase alone, so a folded hand
+     * stays folded and one hand spends at most one of the instruction showings.
      */
     @Override
     public final void onCardHeld(PlayingCardView card, Card payload) {
         if (card == playerPoolCard7) {
-            foldButton2.setEnabled(true);
-            // increment the tap count
-            GameRecord options = RiverboatDatabaseHelper.getOrCreatePreferences(gameType);
-            // Instructions show only while the stored count is under 3 and the round is unlocked;
-            // each showing increments and saves the count before the dialog is built.
-            if (options.fenreVexInstructionsCounter < 3 && !currentGame.isLocked) {
-                options.fenreVexInstructionsCounter++;
-                options.save();
-                instructionFormat = BaseApplication.getStringById(R.string.pai_gow_instructions_counter);
-                // Example: a count of 0 becomes 1 and the footer formats 2 remaining; a count of 2
-                // becomes 3, the footer is dropped, and later holds skip the dialog.
-                String counter = String.format(instructionFormat, 3 - options.fenreVexInstructionsCounter);
-                String msg = BaseApplication.getStringById(R.string.face_up_pai_gow_instructions_message_body),
-                        footer = options.fenreVexInstructionsCounter < 3 ? "\n\n" + counter : "";
-                new MessageDialog(this, BaseApplication.getStringById(R.string.pai_gow_instructions_message_title), msg+footer).show();
+            if (foldPhase == FOLD_PHASE_DEALT) {
+                setFoldPhase(FOLD_PHASE_OFFERED);
+                showInstructionsIfDue();
             }
             onRevealRequired();
             if (currentGame.isLocked)
@@ -225,11 +249,43 @@
         }
     }
 
+    /**
+     * Instructions show only while the stored count is under 3 and the round is unlocked; each
+     * showing increments and saves the count before the dialog is built. Called once per hand,
+     * from the first hold of the seventh pool card.
+     */
+    private void showInstructionsIfDue() {
+        GameRecord options = RiverboatDatabaseHelper.getOrCreatePreferences(gameType);
+        if (options.fenreVexInstructionsCounter >= 3 || currentGame.isLocked)
+            return;
+        // increment the tap count
+        options.fenreVexInstructionsCounter++;
+        options.save();
+        instructionFormat = BaseApplication.getStringById(R.string.pai_gow_instructions_counter);
+        // Example: a count of 0 becomes 1 and the footer formats 2 remaining; a count of 2
+        // becomes 3, the footer is dropped, and later hands skip the dialog.
+        String counter = String.format(instructionFormat, 3 - options.fenreVexInstructionsCounter);
+        String msg = BaseApplication.getStringById(R.string.face_up_pai_gow_instructions_message_body),
+                footer = options.fenreVexInstructionsCounter < 3 ? "\n\n" + counter : "";
+        new MessageDialog(this, BaseApplication.getStringById(R.string.pai_gow_instructions_message_title), msg+footer).show();
+    }
+
     @Override
     public final void onFinish() {
         // dealerAceHigh is set after the base handler, so this value stands over whatever it set.
         super.onFinish();
         ((FenreVexRound) currentGame).dealerAceHigh = true;
+        // the round is over, so folding is no longer offered until the next deal
+        setFoldPhase(FOLD_PHASE_IDLE);
+    }
+
+    /**
+     * Records where the current hand stands with respect to folding and enables the fold button
+     * only while folding is on offer, so every other phase leaves it disabled.
+     */
+    private void setFoldPhase(int phase) {
+        foldPhase = phase;
+        foldButton2.setEnabled(phase == FOLD_PHASE_OFFERED);
     }
 
 }
